When the server keeps answering 401 even after the token has been refreshed, both ways of loading lines refresh and retry forever. After one refresh the retried request should give up, and a second 401 should end the session through the existing logged-out callback.

Both request methods handle a 401 the same way. They start a thread, call TokenStatus.refreshToken, and if it returns a non-empty token they reissue the identical call on the UI thread. Nothing records that the reissued call is already a retry. So if the refresh keeps producing a token that the server rejects, the cycle of request, 401, refresh and request never stops. Say the first call gets 401, refreshToken returns "abc" and the retried call gets 401 again. Today that means another refresh and another reissue, indefinitely. The screens waiting on getLineas or getLineasTodas never get onGetLineas, onGetLineasError or onLoggedOut.

The retry needs to carry one bit of state. The callback interface is shared by all the screens and the public signatures are called as they are, so neither should change. I will keep the public getLineas and getLineasTodas as thin entry points that pass false to private overloads taking a final boolean reintento. The reissue inside runOnUiThread calls those overloads with true. A counter field on the class would be shared across concurrent requests and would need resetting, so a parameter is simpler and only covers the call it belongs to.

When reintento is true and the response is a 401, the method calls onLoggedOut and returns. It does not refresh again. In the same example, the second 401 now produces a single onLoggedOut and nothing further. The case where refreshToken returns "" on the first 401 keeps calling onLoggedOut from the worker thread as it does now. getLineas already closes the 401 response before branching. In getLineasTodas the new branch closes the response itself before returning, so the abandoned response is not left open. The first-401 path there stays as it is. The return is safe because onResponse returns void. The anonymous Callback can capture reintento because it is final.

I will update the comment on the getLineasTodas retry to say that the reissued call is marked as a retry. A test should pin down three things. Two consecutive 401s with a successful refresh lead to exactly one refresh and one onLoggedOut. A 401 followed by 200 still delivers the parsed list. A 401 with an empty refresh result still reports onLoggedOut.

@@ -60,6 +60,11 @@
      * reply is unwrapped from an object.
      */
     public static void getLineas(Context context, Activity activity, final Date date, final OnGetLineasCallback onGetLineasCallback){
+        getLineas(context, activity, date, onGetLineasCallback, false);
+    }
+
+    // reintento marks the call reissued after a token refresh; a 401 on it ends the session.
+    private static void getLineas(Context context, Activity activity, final Date date, final OnGetLineasCallback onGetLineasCallback, final boolean reintento){
         // Day-month-year, a literal T, then 24-hour time; 9:05 am is rendered as "…T09:05:00" in
         // the default time zone.
         DateFormat df = new SimpleDateFormat("dd-MM-yyyy'T'HH:mm:ss");
@@ -104,11 +109,17 @@
                     if(response.code() == 401){
                         // Closes the unread 401 response before the retry starts.
                         response.close();
+                        if(reintento){
+                            // The refreshed token was rejected too, so the session is treated as
+                            // over instead of refreshing again.
+                            onGetLineasCallback.onLoggedOut();
+                            return;
+                        }
                         new Thread(() -> {
                             // An empty string from refreshToken means no new token, so onLoggedOut
                             // is called from this worker thread rather than the UI thread.
                             if(!TokenStatus.refreshToken(context).equals("")){
-                                activity.runOnUiThread(() -> LineasREST.getLineas(context, activity, date, onGetLineasCallback));
+                                activity.runOnUiThread(() -> LineasREST.getLineas(context, activity, date, onGetLineasCallback, true));
                             }else {
                                 onGetLineasCallback.onLoggedOut();
                             }
@@ -131,6 +142,11 @@
      * rather than an object.
      */
     public static void getLineasTodas(Context context, Activity activity, final OnGetLineasCallback onGetLineasCallback){
+        getLineasTodas(context, activity, onGetLineasCallback, false);
+    }
+
+    // reintento marks the call reissued after a token refresh; a 401 on it ends the session.
+    private static void getLineasTodas(Context context, Activity activity, final OnGetLineasCallback onGetLineasCallback, final boolean reintento){
         TUSSAMInfotusRestClient.GET(context,activity,"lineas/todas", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -161,12 +177,17 @@
                 }
                 else{
                     if(response.code() == 401){
+                        if(reintento){
+                            response.close();
+                            onGetLineasCallback.onLoggedOut();
+                            return;
+                        }
                         // Same refresh-and-retry as getLineas, but the reissued call is
-                        // getLineasTodas with the same callback.
+                        // getLineasTodas with the same callback, marked as a retry.
                         new Thread(() -> {
                             if(!TokenStatus.refreshToken(context).equals("")){
                                 activity.runOnUiThread(() ->
-                                        LineasREST.getLineasTodas(context, activity, onGetLineasCallback));
+                                        LineasREST.getLineasTodas(context, activity, onGetLineasCallback, true));
                             }else {
                                 onGetLineasCallback.onLoggedOut();
                             }
